Tapping a section header on the home screen does nothing, so there is no way to get from a row such as "Live" or "Most Popular" to a fuller view of that section. The host screen needs to learn which section header was tapped, while headers stay inert when nobody listens.

Today each bind sets the header text, resets its visibility, restores the captured line and caps settings, then builds the nested horizontal list. Nothing is attached to `txtHomeHeader` beyond text and styling. The adapter takes only a context and the section list, and it exposes nothing the fragment could hook into. So a tap on a header is lost, and the fragment cannot open a section in full even though it already owns the data.

I want an optional listener that the fragment can set after construction. The existing constructor stays as it is, so the fragment's current `new HomeShowsCategoryListAdapter(getActivity(), ...)` and `refreshAdapter(...)` calls keep compiling and behave exactly as before. I prefer reporting the `HomeScreenListModel` together with its position over reporting only the list type. Several sections could share a type, and the model already carries the header and list object the fragment would need. I don't put this into `HomeLiveEventsRecyclerAdapter`, because that adapter handles the items inside a section, not the section header.

The listener is wired in `onBindViewHolder` right after the header styling is restored, so it covers all five list types alike. I look the position up at click time through `getAdapterPosition()` rather than capturing `position`. `refreshAdapter` swaps `homeShowsList` without notifying, so a captured value could point at stale data. If the position is `RecyclerView.NO_POSITION` during a layout change, the tap is ignored. Holders are pooled per position, which makes reuse across sections rare, but the click must still be cleared when no listener is set. `setOnClickListener(null)` alone marks a `TextView` clickable, so I follow it with `setClickable(false)`. A listener set after the list has already been bound only applies to rows that bind again, so the caller must notify, just as with `refreshAdapter`. A type 0 section with an empty header hides the header, so it has nothing to tap.

Take a section at position 1 with header "Most Popular". Today a tap on it does nothing. With a listener set, the same tap calls `onSectionHeaderClick` with that model and position 1. With no listener set, the header stays non-clickable, as it is today. A test should check three things: the callback receives the right model after `refreshAdapter` plus a notify, clearing the listener makes the header non-clickable, and the empty-state message is unaffected.

@@ -33,6 +33,21 @@
      * Held by reference. Only refreshAdapter replaces it.
      */
     private List<HomeScreenListModel> homeShowsList;
+    /**
+     * Optional. When null, section headers are not clickable.
+     */
+    private OnSectionHeaderClickListener headerClickListener;
+
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(HomeScreenListModel section, int position);
+    }
+
+    /**
+     * Takes effect for rows bound afterwards, so the caller must notify the adapter if rows are already shown.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
 
     public HomeShowsCategoryListAdapter(Context mcontext, List<HomeScreenListModel> eventList) {
         this.context = mcontext;
@@ -66,6 +81,21 @@
         holder.txtHomeHeader.setMinLines(holder.headerMinLines);
         holder.txtHomeHeader.setMaxLines(holder.headerMaxLines);
         holder.txtHomeHeader.setTransformationMethod(holder.headerTransformation);
+        if (headerClickListener != null) {
+            final HolderView boundHolder = holder;
+            holder.txtHomeHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && headerClickListener != null) {
+                        headerClickListener.onSectionHeaderClick(homeShowsList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.txtHomeHeader.setOnClickListener(null);
+            holder.txtHomeHeader.setClickable(false);
+        }
 
         holder.recylcerViewHomeShows.setHasFixedSize(true);
 
